The pinned journeys tests repeat their setup. The lookup of the on-screen journey list, the bus event, the journey colours and the opening of a hand-written database are each spelled out two or three times. The upgrade test also covers two old schemas in one method, closing the helper and deleting the file halfway, so a failure on the first schema hides the second. Please have each of these said once, make the pinning steps readable without explaining a boolean, and let each old schema succeed or fail independently. Every existing check must stay as strict as it is.

The weakest spot is the upgrade test. It opens the PinnedJourneys file, creates a version 1 journeys table, sets the version, and asserts that the helper reads an empty list. Then it closes the helper, deletes the database, opens the same file again and writes a version 9 schema with one row. These are two scenarios joined by cleanup code, and the cleanup exists only because they share a method.

That joining has a cost. If the assertion labelled "the first schema upgrades" fails, the method stops there and says nothing about version 9. A maintainer fixing one upgrade path learns about the other only after the first is green. The close and the delete also have to be right for the second half to mean anything, which is a burden on a reader who only wants to know what each schema should become.

Splitting it into two tests removes the cleanup altogether. The app comes from RuntimeEnvironment.getApplication(), and Robolectric sets up a fresh application with its own temporary data directory for each test method, while JUnit builds a new instance of the class and so a new helper. Neither schema can then meet the other's file. What goes away is the reopening of a helper after close, which no assertion names; it is only a means of starting over.

Both scenarios still need the same steps around their SQL: find the database path, make its parent directory, open the file, fill it, stamp the version and close it. I put those in one private function that takes the version and a block run against the open database. The version is set after the block, as both halves do today, and use still closes the database before the helper reads it. The tests are then left with the schema and the expectation.

I considered sharing the column definitions too, since both journeys tables begin with journey_link, original_href and line_name. I leave them alone. An old schema in a test is a record of what was once on disk, and it is easiest to trust when it stands in full. Building it from shared fragments would let a change meant for one version slip into the other, so the SQL strings and the inserted values stay as they are.

With version 1, the present code creates the table with four columns, sets db.version to 1, expects helper.allJourneys to be empty, and then tears everything down. Afterwards the same table and the same version are written and the same labelled assertion runs, and the test ends. With version 9, the row for /journeys/9 is inserted with the same nine values and the version is 9 before the helper opens the file, so the helper meets the same input as now.

The explore test has a smaller version of the same problem. It looks up middle_container by id for the parent and again for the click, and titles() does it a third time. I name that lookup once as a private extension property on ExploreActivity. It has to be a getter and not a value stored at the start, because an extension property holds no state; each use therefore finds the view afresh, just as the repeated calls do.

With that in place titles() needs no local variable. For a container holding the rows 1 and T1, the present code walks indexes 0 and 1 and returns the two texts in that order, and the new form walks the same range over the same children. For an empty container the range is empty and both give an empty list. Order matters here, since the waits compare whole lists, so I keep the index walk and do not reach for a child iteration extension that might not be on the classpath.

The bus events are the third repetition. The test builds a NotificationSelectedEvent three times, twice with tram and once with a new journey, and needs a comment to say what true and false mean. Two small functions, pin and unpin, carry that meaning in their names, and the explanation moves to them. I prefer two names to one function with a boolean parameter, because the latter would only move the unexplained flag somewhere else.

One tempting simplification I avoid is keeping the first journey in a variable and passing that same object to the removal. The test currently publishes a newly built journey with the link /journeys/1, whose times differ from the stored one, and expects the row to go. That shows the removal going by link and not by object or full equality. Reusing the instance would quietly loosen it, so the removal still builds its own journey.

The colours are the last pair. The factory gives every journey a #C62828 background with a #FFFFFF foreground and two nulls, and the helper test writes the same four arguments again to compare with what was saved. Holding them in one property keeps the two in step. The comparison is still against a fixed value and the saved side still comes from the helper, so a colour lost in storage fails as before.

The header comment says that the last test writes two older schemas, which stops being true once there are two tests, so it has to say so. No import changes, because every type used is already imported. What the tests should go on pinning down is unchanged: the titles after each event, the opened activity, the hidden parent at the end, the saved colours, and both upgrades. The only outward difference is one more test method, with the version 9 scenario keeping the existing name.

@@ -3,8 +3,8 @@
  * and removing them in the PinnedJourneys database, and ExploreActivity listing them under
  * middle_container as FlowBus events add or remove them. All journeys come from one factory, and
  * the explore test waits on the main looper because the map and the list update after background
- * work. The last test writes two older schemas by hand and reads them back through the helper to
- * check its upgrades.
+ * work. The last two tests each write an older schema by hand and read it back through the helper
+ * to check its upgrades.
  */
 package com.fensanix.features.explore
 
@@ -41,6 +41,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val helper = PinnedLineJourneyHelper(app)
+    private val red = Colours("#C62828", "#FFFFFF", null, null)
 
     /**
      * Each journey derives its vehicles and shapes links from its own link and gets stops numbered
@@ -51,15 +52,42 @@
     private fun journey(link: String, title: String, expiry: DateTime = DateTime().plusHours(1), stops: Int = 1) = PinnedLineJourney(
         link, "$link/vehicles", "$link/shapes", title, expiry,
         ArrayList((1..stops).map { PinnedLineStopVisit("Stop $it", "/stops/$it", "bus", LatLng(53.8, -1.5 - it), DateTime().plusMinutes(it), it == 1) }),
-        "/lines/$title", Colours("#C62828", "#FFFFFF", null, null))
+        "/lines/$title", red)
+
+    /**
+     * The list of pinned journeys on the map, with one child row for each.
+     */
+    private val ExploreActivity.journeyRows: ViewGroup
+        get() = requireViewById<ViewGroup>(R.id.middle_container)
 
     /**
      * Reads the line_button text of each child row in order, so the order of the expected lists is
      * the order on screen.
      */
-    private fun ExploreActivity.titles(): List<String> {
-        val container = requireViewById<ViewGroup>(R.id.middle_container)
-        return (0 until container.childCount).map { container.getChildAt(it).requireViewById<TextView>(R.id.line_button).text.toString() }
+    private fun ExploreActivity.titles(): List<String> = journeyRows.run {
+        (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.line_button).text.toString() }
+    }
+
+    /**
+     * Publishes the event with a true flag, which adds the journey after the existing ones.
+     */
+    private fun pin(journey: PinnedLineJourney) = FlowBus.publish(NotificationSelectedEvent(journey, true))
+
+    /**
+     * Publishes the event with a false flag, which removes the journey with the same link.
+     */
+    private fun unpin(journey: PinnedLineJourney) = FlowBus.publish(NotificationSelectedEvent(journey, false))
+
+    /**
+     * Writes the PinnedJourneys database by hand as an older version left it, so that the helper
+     * has to upgrade it when it first reads from it.
+     */
+    private fun createDatabase(version: Int, fill: SQLiteDatabase.() -> Unit) {
+        val file = app.getDatabasePath("PinnedJourneys").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.fill()
+            db.version = version
+        }
     }
 
     @Test
@@ -73,26 +101,24 @@
         })
         val explore = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
         waitUntil { explore.map != null }
-        val parent = explore.requireViewById<View>(R.id.middle_container).parent as View
+        val parent = explore.journeyRows.parent as View
         assertEquals(listOf("1"), explore.titles())
         assertEquals(View.VISIBLE, parent.visibility)
 
         val tram = journey("/journeys/2", "T1")
-        // A true flag adds the journey after the existing one, and a false flag removes the one
-        // with the same link, as the next two waits expect.
-        FlowBus.publish(NotificationSelectedEvent(tram, true))
+        pin(tram)
         waitUntil { explore.titles() == listOf("1", "T1") }
-        FlowBus.publish(NotificationSelectedEvent(journey("/journeys/1", "1"), false))
+        unpin(journey("/journeys/1", "1"))
         waitUntil { explore.titles() == listOf("T1") }
 
         // After the removal only T1 remains, so its row is child 0, and tapping it opens
         // LineJourneyActivity with that journey's link.
-        explore.requireViewById<ViewGroup>(R.id.middle_container).getChildAt(0).performClick()
+        explore.journeyRows.getChildAt(0).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LineJourneyActivity::class.java.name, opened.component!!.className)
         assertEquals("/journeys/2", opened.getStringExtra(LineJourneyActivity.EXTRA_JOURNEY_LINK))
 
-        FlowBus.publish(NotificationSelectedEvent(tram, false))
+        unpin(tram)
         // With no pinned journey left, the container's parent is hidden entirely.
         waitUntil { parent.visibility == View.GONE }
     }
@@ -109,7 +135,7 @@
         assertTrue(saved.stopVisits[0].hasAlert)
         assertEquals("/journeys/1/vehicles", saved.vehiclesLink)
         assertEquals("/journeys/1/shapes", saved.shapesLink)
-        assertEquals(Colours("#C62828", "#FFFFFF", null, null), saved.colours)
+        assertEquals(red, saved.colours)
 
         // A journey that has already expired when it is added is neither listed nor reported as
         // saved.
@@ -123,32 +149,28 @@
     }
 
     @Test
-    fun anOlderDatabaseIsUpgradedWithItsJourneys() {
-        // Writes a version 1 schema by hand, which the helper's upgrade is expected to leave as a
-        // readable, empty journeys list; the helper is then closed and the file deleted so the
-        // second schema starts from scratch.
-        val file = app.getDatabasePath("PinnedJourneys").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE journeys (journey_link TEXT NOT NULL, original_href TEXT NOT NULL, line_name TEXT NOT NULL, " +
+    fun theFirstDatabaseIsUpgradedToAnEmptyList() {
+        // The helper's upgrade is expected to leave version 1 as a readable, empty journeys list.
+        createDatabase(version = 1) {
+            execSQL("CREATE TABLE journeys (journey_link TEXT NOT NULL, original_href TEXT NOT NULL, line_name TEXT NOT NULL, " +
                 "expiry_date_time LONG NOT NULL, PRIMARY KEY (journey_link))")
-            db.version = 1
         }
         assertTrue("the first schema upgrades", helper.allJourneys.isEmpty())
-        helper.close()
-        app.deleteDatabase("PinnedJourneys")
+    }
 
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE journeys (journey_link TEXT NOT NULL, original_href TEXT NOT NULL, line_name TEXT NOT NULL, " +
+    @Test
+    fun anOlderDatabaseIsUpgradedWithItsJourneys() {
+        createDatabase(version = 9) {
+            execSQL("CREATE TABLE journeys (journey_link TEXT NOT NULL, original_href TEXT NOT NULL, line_name TEXT NOT NULL, " +
                 "line_background TEXT, line_foreground TEXT, line_secondary_background TEXT, line_secondary_foreground TEXT, " +
                 "expiry_date_time LONG NOT NULL, vehicles_link TEXT, PRIMARY KEY (journey_link))")
-            db.execSQL("CREATE TABLE visits (best_date LONG NOT NULL, stop_name TEXT NOT NULL, stop_href TEXT NOT NULL, lat TEXT NOT NULL, " +
+            execSQL("CREATE TABLE visits (best_date LONG NOT NULL, stop_name TEXT NOT NULL, stop_href TEXT NOT NULL, lat TEXT NOT NULL, " +
                 "lng TEXT NOT NULL, key_journey_link TEXT NOT NULL, notify INTEGER NOT NULL, stop_type TEXT NOT NULL, " +
                 "PRIMARY KEY (best_date, key_journey_link, stop_href))")
             // The colour columns hold integer strings, which the upgrade is expected to return as
             // the hex strings asserted below, while the missing shapes link reads as null.
-            db.execSQL("INSERT INTO journeys VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            execSQL("INSERT INTO journeys VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("/journeys/9", "/lines/9", "9", "16711680", "-1", "0", "255", DateTime().plusHours(1).millis, "/journeys/9/vehicles"))
-            db.version = 9
         }
         val upgraded = helper.getJourney("/journeys/9")!!
         assertEquals("/journeys/9/vehicles", upgraded.vehiclesLink)
